The rule that turns a rejected referral into a result code is buried in three nested conditions inside the error handling of execute, while the result codes themselves say nothing about which server wording leads to them. Parts of the same rule are retold in several comments. Anyone adding or rewording a rejection reason has to touch all of them and keep the order right by hand. Keep each reason and its wording together, state the rule once, and leave execute easy to read. Every referral must still give the same result code, analytics event and exception as now.

Today execute does two jobs in its TortevoException handler. It reports the failure, by building the REFER_A_FRIEND_SUBMISSION_FAILED event and rethrowing, and it interprets the failure, by looking at the HTTP code and the message to choose a ReferFriendSpecialResult. The second job takes up most of the block: a check for 400, then a check for an empty message, then an if and else-if over two phrases, with a long comment on how those phrases are tried.

The enum, meanwhile, is three bare names. Nothing in it says that FRIEND_ALREADY_MEMBER comes from the text "already registered", which is not obvious, since the constant says member and the server says registered. The knowledge is also scattered in prose: the comment on the event's field speaks of a recognised 400 message, the comment on the task's field speaks of a matching 400, and the handler explains the whole thing again. A third reason would mean a new constant, a new branch and a review of three comments.

The cause is that the phrase is data belonging to each constant, but it is written as control flow somewhere else. So I give each constant its phrase as a constructor argument and let the enum do the matching. A static fromRejection takes the TortevoException and returns a constant, and the handler shrinks to one assignment followed by the reporting it already does. A new reason then needs only a new constant with its phrase, placed where it should rank.

I considered a private helper method on the task that holds the same if and else-if. That would flatten execute, but the phrases would still sit apart from the constants they select, and each new reason would still need a branch. A map from phrase to result has a similar flaw: it is a second list to keep in step with the enum, and it needs a defined iteration order. The enum already has a fixed order and already lists the reasons.

Order matters here, because a message can contain both phrases. At present "already recommended" is tested first. The constants are already declared with FRIEND_ALREADY_RECOMMENDED ahead of FRIEND_ALREADY_MEMBER, and values() returns them in declaration order, so a loop that returns the first match keeps the precedence. It does turn the declaration order into something meaningful, which it was not before, so the enum's comment has to say so; otherwise somebody could sort the constants and quietly change the answer.

NONE needs care, since it has no phrase. I pass null for it and let the match test reject a null phrase. An empty string would be a trap, because every string contains the empty string, and NONE comes first in the loop, so it would win every time. With null, NONE is only ever returned as the fallback: for a code other than 400, for a missing message, or when the loop finds nothing.

Take a 400 whose message is "Email already registered". Under the present lines the code check passes, the message is not empty, the test for "already recommended" is false and the test for "already registered" is true, so referResult becomes FRIEND_ALREADY_MEMBER. Under the new lines the code check passes, the message is not null, NONE is passed over for want of a phrase, FRIEND_ALREADY_RECOMMENDED does not match, and FRIEND_ALREADY_MEMBER does and is returned. A 400 reading "already recommended and already registered" gives FRIEND_ALREADY_RECOMMENDED both ways, and a 500 with either text gives NONE on a fresh task both ways.

The emptiness check can become a plain null check. TextUtils.isEmpty covers null and the empty string, but an empty string contains neither phrase, so it falls through the loop to NONE without a special case. That drops the android.text.TextUtils import, and the rule then depends on nothing from the Android platform. Matching stays a case-sensitive contains, so "Already registered" with a capital A is still not recognised; loosening that would be a change of behaviour and does not belong here.

Once the interpretation is gone, the TortevoException handler looks very much like the general Exception handler after it, and merging the two is tempting. I leave them apart. Only TortevoException is asked for an HTTP code, so a merged handler would need an instanceof test and a cast. Besides, addErrorParams is called with a TortevoException in one and an Exception in the other, and if it is overloaded, a merged handler would pick a different overload and send different analytics. I do rename npe to e, since the variable holds no NullPointerException and the matching name makes the two handlers read alike.

There is one small difference to be honest about. The present code assigns referResult only on a match, while the new code assigns whatever fromRejection returns. If one task object were run twice, with a recognised rejection first and an unrecognised TortevoException second, the old value would linger today and would become NONE afterwards. ReferFriendActivity builds a new ReferFriendTask for the launch, so this should not arise from there, and whether the launcher ever reruns an instance still has to be checked. Even then, describing the latest rejection is the better answer.

For callers nothing moves. The activity compares getReferResult() with FRIEND_ALREADY_RECOMMENDED and FRIEND_ALREADY_MEMBER, and those names, their order and the enum's place inside the task all stay. The phrase is private and fromRejection is package-private, so neither widens what the rest of the program can lean on. The exception is still rethrown as the same object.

The comments have to follow the code. The enum's documentation becomes the one full statement of the rule: the 400, the case-sensitive phrase, the order and the fallback. The two field comments shrink to saying that NONE holds unless a rejection is recognised, and point to the enum. The file's opening comment says that the enum picks the code and that execute stores it, so a reader starts in the right place.

A test should pin fromRejection directly, from the same package: a 400 with each phrase gives its constant, a 400 with both gives FRIEND_ALREADY_RECOMMENDED, and a 400 with a null message, an empty message or unrelated text gives NONE, as does a different code carrying a known phrase. The capitalised variant is worth a case too, to keep the matching strict. How a TortevoException with a chosen code and message is best built or mocked still has to be checked. One further case on execute, with the API failing, should confirm that the same exception comes out and that the finished event carries the result.

@@ -1,13 +1,12 @@
 /*
  * Sends a friend's email to the exerciser API as a referral, records a success or failure
- * analytics event, and turns certain rejections into a result code. execute sets referResult, and
- * getTaskFinishedEvent wraps it in FinishedEvent, so listeners learn why a referral failed even
- * though the exception is still rethrown. Like the other refer-friend task, it names the two
- * rewards statistics tasks as dependants and treats all its instances as equal.
+ * analytics event, and turns certain rejections into a result code. ReferFriendSpecialResult picks
+ * the code, execute stores it in referResult, and getTaskFinishedEvent wraps it in FinishedEvent,
+ * so listeners learn why a referral failed even though the exception is still rethrown. Like the
+ * other refer-friend task, it names the two rewards statistics tasks as dependants and treats all
+ * its instances as equal.
  */
 package com.tortevo.mobile.refer_friend.task;
-
-import android.text.TextUtils;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.analytics.AnalyticsEvent;
@@ -26,7 +25,8 @@
     public static class FinishedEvent extends TaskFinishedEvent {
 
         /**
-         * Holds NONE unless the server rejected the referral with a recognised 400 message.
+         * Holds NONE unless the server rejected the referral for a recognised reason; see
+         * {@link ReferFriendSpecialResult}.
          */
         ReferFriendSpecialResult referResult;
 
@@ -41,10 +41,47 @@
 
     public static class StartedEvent extends TaskStartedEvent {}
 
+    /**
+     * Reasons the server gives for turning a referral down. A reason is recognised when a 400
+     * response message contains its phrase, case-sensitively. The constants are tried in the
+     * order they are declared, so a message with several phrases gives the first of them.
+     */
     public enum ReferFriendSpecialResult {
-        NONE,
-        FRIEND_ALREADY_RECOMMENDED,
-        FRIEND_ALREADY_MEMBER,
+        /**
+         * No recognised reason. It has no phrase, so it never matches a message itself.
+         */
+        NONE(null),
+        FRIEND_ALREADY_RECOMMENDED("already recommended"),
+        FRIEND_ALREADY_MEMBER("already registered");
+
+        private final String messagePhrase;
+
+        ReferFriendSpecialResult(String messagePhrase) {
+            this.messagePhrase = messagePhrase;
+        }
+
+        /**
+         * Returns the reason named by the exception, or NONE if there is no recognised one.
+         */
+        static ReferFriendSpecialResult fromRejection(TortevoException exception) {
+            if (exception.getHttpCode() != 400) {
+                return NONE;
+            }
+            String message = exception.getMessage();
+            if (message == null) {
+                return NONE;
+            }
+            for (ReferFriendSpecialResult result : values()) {
+                if (result.matches(message)) {
+                    return result;
+                }
+            }
+            return NONE;
+        }
+
+        private boolean matches(String message) {
+            return messagePhrase != null && message.contains(messagePhrase);
+        }
     }
 
     public interface Listener extends EventBusListener {
@@ -54,7 +91,8 @@
 
     private String email;
     /**
-     * Stays NONE after success and after any failure other than a matching 400.
+     * Stays NONE unless execute fails with a rejection that {@link ReferFriendSpecialResult}
+     * recognises.
      */
     private ReferFriendSpecialResult referResult = ReferFriendSpecialResult.NONE;
 
@@ -78,25 +116,11 @@
         try {
             TortevoApplication.getComponent().exerciser().referFriend(email);
             event = AnalyticsEvent.Type.REFER_A_FRIEND_SUBMISSION_SUCCEED.newEvent();
-        } catch (TortevoException npe) {
-            // A 400 response message tells whether the friend was already referred or registered
-            if (npe.getHttpCode() == 400) {
-                String response = npe.getMessage();
-                if (!TextUtils.isEmpty(response)) {
-                    // Case-sensitive substring checks, tried in this order. A message such as
-                    // 'Friend already recommended' gives FRIEND_ALREADY_RECOMMENDED, and 'Email
-                    // already registered' gives FRIEND_ALREADY_MEMBER. A message containing both
-                    // phrases gives FRIEND_ALREADY_RECOMMENDED. An empty or null message, or any
-                    // other text, leaves NONE.
-                    if (response.contains("already recommended")) {
-                        referResult = ReferFriendSpecialResult.FRIEND_ALREADY_RECOMMENDED;
-                    } else if (response.contains("already registered")) {
-                        referResult = ReferFriendSpecialResult.FRIEND_ALREADY_MEMBER;
-                    }
-                }
-            }
-            event = AnalyticsEvent.Type.REFER_A_FRIEND_SUBMISSION_FAILED.newEvent().addErrorParams(npe);
-            throw npe;
+        } catch (TortevoException e) {
+            // Only this exception type carries the HTTP code that the result depends on
+            referResult = ReferFriendSpecialResult.fromRejection(e);
+            event = AnalyticsEvent.Type.REFER_A_FRIEND_SUBMISSION_FAILED.newEvent().addErrorParams(e);
+            throw e;
         } catch (Exception e) {
             event = AnalyticsEvent.Type.REFER_A_FRIEND_SUBMISSION_FAILED.newEvent().addErrorParams(e);
             throw e;
